The pay screen tests leave several paths unchecked. The HuanW tests never show that a payment made while the screen is paused is still noticed once it comes back. They also never show that a screen leaves only for its own order and ignores another device's payment. The DangBei test checks the extra renaming with a single set of values. The paid SDK answer is not checked for the 1866 result code. A later WeChat callback is not checked for its toast. These paths should be pinned down so that a screen stays open or leaves only for the right reason.

The test class covers three screens that come after an order. HuanW orders are produced by `huanOrder`, which logs a device in, clicks the second product tile on a real payment page and returns the started intent with its order extras. The first HuanW test opens a screen, idles the main looper for 25 rounds of 20 ms, asserts the screen is still open, presses Back and checks 1866 twice. It then opens a second screen for the same order, marks the order paid with `PaymentRoutes.markOrderPaid` and waits for it to finish with "back" -1. The second test pauses and resumes a screen and marks the order paid only after the resume.

That second test leaves a real gap. Its comment says the payment is marked after the resume so that finishing proves polling ran again. This is the case where the user pays on the phone while the screen is off, and the payment happens during the pause, not after it. Nothing today checks that a payment made while the screen is paused is still seen after `resume()`. I want a test that pauses, marks the order paid, then resumes and waits for the screen to finish with "back" -1. Whether polling continues during the pause does not matter to this test, because the wait begins after the resume either way. The test only asserts that the payment is not lost. A screen that skipped or swallowed the paid answer while paused would never finish, and the wait would fail.

The second gap is isolation between orders. The header says each test logs in a distinct device so order codes do not collide, but no test shows that a HuanW screen reacts only to its own order. If the screen finished when any order was marked paid, or when a shared flag on the server side was set, every existing test would still pass. Each one marks exactly the order whose screen it watches. I want a test that creates orders for two new devices, "pay-huan-3" and "pay-huan-4". It first asserts that their `orderCode` extras differ, so the rest of the test means something. It then opens a screen for each and marks only the second order paid. It waits for that screen to finish with -1 and idles the looper for the same span the first test uses, then asserts the first screen is still open. Finally it marks the first order paid and checks that its screen also finishes with 1866 and "back" -1. That last step shows the first screen was still polling and had not stalled.

The difference between codes needs `assertNotEquals`, which JUnit's `Assert` provides. I add it as a static import beside the other three. I could use `assertFalse` with `equals` instead, but then a failure message would not show the two codes.

The idle-and-sleep loop now appears in the first test and will be needed again in the isolation test. Rather than copy the loop, I move it into a small private static helper, `idleRounds(int rounds)`. Each round idles the main looper and sleeps 20 ms. The first test calls `idleRounds(25)`, and its comment about 25 rounds giving about 500 ms of polling stays true. The behaviour of the first test does not change: the same 25 iterations of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(20)`. The helper throws `InterruptedException`, which the test methods already cover with `throws Exception`. The header's mention of idling the main looper in a loop still describes it.

On the DangBei side, the paid half of the test presses `receiveResult` with "back" 1 and checks only that the extra becomes -1. The header states that 1866 carries every outcome, and the unpaid half checks `isFinishing` and result code 1866. The paid half should check the same two things so that a paid answer with the wrong code, or one that leaves the screen open, fails. This only adds assertions to an existing case.

The DangBei renaming is checked with one fixed set of values: "GKZT_365", "高考专题年卡", "365.00", "DangBei", "MJO1" and "gk_zt". One set cannot tell a real pass-through from a screen that happens to produce the year card's values. A second test with different values, under a different product line, closes that. It uses "xx_tb_zw" as apkType, "高考专题月卡", "30.00", "MJO2" and "GKZT_30", and checks all six renamed extras again. It then delivers an SDK answer of "back" 1 and expects 1866 with "back" -1, which shows the mapping does not depend on the product either.

For example, with the intent built in that new test, the current screen should start the SDK with PID "GKZT_30", Pname "高考专题月卡", Pprice "30.00", Pchannel "DangBei", order "MJO2" and extra "xx_tb_zw". A screen that had the year card's values fixed in its code would give PID "GKZT_365" and fail at the PID assertion. In the isolation test, suppose the two devices receive codes A and B. Marking B paid should finish only B's screen with "back" -1. After `idleRounds(25)`, A's screen should report `isFinishing()` as false. Marking A paid afterwards should finish A with -1 as well.

The WeChat test sends a second intent with `_wxapi_baseresp_errcode` 0 through `controller.newIntent`. It checks that 0 is stored and that the payment page is started again. The first callback's toast is checked as "支付结果：-2", and the test's comment says the later intent goes to the same handler. So the second callback should produce "支付结果：0", and the entry screen should still be finishing. I add both assertions. The toast check is the one that shows the user sees the new code rather than a stale one.

There are other routes I am not taking. I could turn the HuanW tests into a parameterised test over devices, but the cases differ in shape, not just in inputs. I could also extend `huanOrder` to click the first tile, but I cannot state that product's name or price from what the tests establish. Asserting invented values would make the test wrong rather than sharper. The new cases reuse only calls the file already makes: `huanOrder`, `PaymentRoutes.markOrderPaid`, `TestSupport.waitFor`, `PaymentPageActivityTest.waitForStart`, `receiveResult` and `ShadowToast.getTextOfLatestToast`.

There are two edge cases to think about. In the paused test, the screen might finish while still paused if polling carries on in the background. Calling `resume()` on a finishing activity is harmless under Robolectric, and `waitFor(huan::isFinishing)` then returns at once, so the test passes under either design. In the isolation test, `huanOrder` leaves a payment page open for each device. That page belongs to a different activity instance than the HuanW screens and does not affect their results.

No existing assertion is dropped or loosened. The first test keeps its timing, and the DangBei unpaid path is untouched. Each new device id, "pay-huan-3", "pay-huan-4" and "pay-huan-5", is distinct from those already used, so the new orders cannot collide with the earlier tests' orders.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,14 @@
         return PaymentPageActivityTest.waitForStart(page).intent;
     }
 
+    /** Idles the main looper and sleeps 20 ms per round, giving background polling rounds * 20 ms to run. */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void huanPayPollsTheOrderAndLeavesPaidOnlyOnceTheServerSaysSo() throws Exception {
         Intent order = huanOrder("pay-huan-1");
@@ -67,10 +76,7 @@
         assertEquals("高考专题月卡 3000 " + order.getStringExtra("orderCode"), huanView.getText().toString());
         // 25 rounds of idling the main looper and sleeping 20 ms give about 500 ms of polling with
         // no payment.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleRounds(25);
         assertFalse(unpaid.isFinishing());
         // Back on an unpaid screen returns 1866 as both the result code and the "back" extra.
         unpaid.onBackPressed();
@@ -99,6 +105,43 @@
         PaymentRoutes.markOrderPaid(order.getStringExtra("orderCode"));
         TestSupport.waitFor(huan::isFinishing);
         assertEquals(-1, shadowOf(huan).getResultIntent().getIntExtra("back", 0));
+    }
+
+    @Test
+    public void huanPaySeesAPaymentMadeWhileItWasPaused() throws Exception {
+        Intent order = huanOrder("pay-huan-5");
+        // The user pays on the phone while the screen is off: the order is marked paid during the
+        // pause, and the screen must still notice it once it is resumed.
+        ActivityController<HuanWPaymentActivity> controller =
+                Robolectric.buildActivity(HuanWPaymentActivity.class, order).setup().pause();
+        PaymentRoutes.markOrderPaid(order.getStringExtra("orderCode"));
+        HuanWPaymentActivity huan = controller.resume().get();
+        TestSupport.waitFor(huan::isFinishing);
+        assertEquals(1866, shadowOf(huan).getResultCode());
+        assertEquals(-1, shadowOf(huan).getResultIntent().getIntExtra("back", 0));
+    }
+
+    @Test
+    public void huanPayLeavesOnlyForItsOwnOrder() throws Exception {
+        // Two devices, two orders; the codes must differ or the rest proves nothing.
+        Intent first = huanOrder("pay-huan-3");
+        Intent second = huanOrder("pay-huan-4");
+        assertNotEquals(first.getStringExtra("orderCode"), second.getStringExtra("orderCode"));
+        HuanWPaymentActivity firstScreen = Robolectric.buildActivity(HuanWPaymentActivity.class, first).setup().get();
+        HuanWPaymentActivity secondScreen = Robolectric.buildActivity(HuanWPaymentActivity.class, second).setup().get();
+
+        // Paying the second order finishes only the second screen.
+        PaymentRoutes.markOrderPaid(second.getStringExtra("orderCode"));
+        TestSupport.waitFor(secondScreen::isFinishing);
+        assertEquals(-1, shadowOf(secondScreen).getResultIntent().getIntExtra("back", 0));
+        idleRounds(25);
+        assertFalse(firstScreen.isFinishing());
+
+        // The first screen is still polling and leaves once its own order is paid.
+        PaymentRoutes.markOrderPaid(first.getStringExtra("orderCode"));
+        TestSupport.waitFor(firstScreen::isFinishing);
+        assertEquals(1866, shadowOf(firstScreen).getResultCode());
+        assertEquals(-1, shadowOf(firstScreen).getResultIntent().getIntExtra("back", 0));
     }
 
     @Test
@@ -141,7 +184,34 @@
         // Only "back" 1 is supplied; the screen maps it to -1, the paid value the payment page
         // treats as success.
         shadowOf(paid).receiveResult(paidStart, Activity.RESULT_OK, new Intent().putExtra("back", 1));
+        // Paid leaves the screen with the same 1866 result code as unpaid.
+        assertTrue(paid.isFinishing());
+        assertEquals(1866, shadowOf(paid).getResultCode());
         assertEquals(-1, shadowOf(paid).getResultIntent().getIntExtra("back", 1866));
+    }
+
+    @Test
+    public void dangBeiPayPassesEachOrderThroughUnchanged() throws Exception {
+        // A different product line and product from the test above, so the renamed extras must
+        // come from this intent and not from fixed values.
+        Intent intent = new Intent().putExtra("apkType", "xx_tb_zw").putExtra("channelType", "DangBei")
+                .putExtra("productName", "高考专题月卡").putExtra("orderPrice", "30.00")
+                .putExtra("orderCode", "MJO2").putExtra("productId", "GKZT_30");
+        DangBeiPaymentActivity screen = Robolectric.buildActivity(DangBeiPaymentActivity.class, intent).setup().get();
+        Intent sdkIntent = PaymentPageActivityTest.waitForStart(screen).intent;
+        assertEquals(DangBeiPayActivity.class.getName(), sdkIntent.getComponent().getClassName());
+        assertEquals("GKZT_30", sdkIntent.getStringExtra("PID"));
+        assertEquals("高考专题月卡", sdkIntent.getStringExtra("Pname"));
+        assertEquals("30.00", sdkIntent.getStringExtra("Pprice"));
+        assertEquals("DangBei", sdkIntent.getStringExtra("Pchannel"));
+        assertEquals("MJO2", sdkIntent.getStringExtra("order"));
+        assertEquals("xx_tb_zw", sdkIntent.getStringExtra("extra"));
+
+        // The paid mapping does not depend on the product either.
+        shadowOf(screen).receiveResult(sdkIntent, Activity.RESULT_OK, new Intent().putExtra("back", 1));
+        assertTrue(screen.isFinishing());
+        assertEquals(1866, shadowOf(screen).getResultCode());
+        assertEquals(-1, shadowOf(screen).getResultIntent().getIntExtra("back", 1866));
     }
 
     @Test
@@ -172,6 +242,9 @@
         controller.newIntent(new Intent().putExtra("_wxapi_baseresp_errcode", 0));
         // The default of -9 ensures the asserted 0 was really stored, overwriting the earlier -2.
         assertEquals(0, SharedPrefs.get(entry, "WXPayErrorCode", -9));
+        // The user is told the new code, not the earlier -2.
+        assertEquals("支付结果：0", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
         assertEquals(PaymentPageActivity.class.getName(),
                 shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
     }
